The registration payload reads the OS version, model, manufacturer, language and UTC offset only once, when the object is built. A payload that is kept and sent again later, such as a re-registration after a daylight saving change, OS update or language switch, carries stale values. Callers need a way to re-read these device values on an existing object without losing the other fields.

Each of the four public constructors copies the same platform reads into the object. They take Build.VERSION.RELEASE, Build.MODEL and Build.MANUFACTURER, then Locale.getDefault().getLanguage(), and finally the Calendar zone plus DST offset. After that nothing reads the platform again. The individual setters let a caller overwrite osVersion, locale or timeZoneUTCOffset by hand, but each caller would then have to repeat the same Calendar arithmetic. That is easy to get wrong, for example by leaving out DST_OFFSET. The fix belongs in this class, since it already owns those reads.

I plan to add a public refreshDeviceInfo() that performs exactly the same five reads and leaves every other field alone. That means pushAddress, appVersion, publicKey, email, phone, userName, alias, deviceId and osType stay as they are. One option would be to have the four constructors call this method instead of repeating the block. I am not doing that here. The class is not final, so calling a public, overridable method from a constructor would let a subclass override run on an object that is only partly built. Restructuring four constructors also goes well beyond adding one option. The new method copies the constructors' reads one for one, including the language-only locale and the zone-plus-DST sum, so a refreshed object and a newly built one hold the same values.

Two comments have to change with it. The timeZoneUTCOffset field comment says the constructors add ZONE_OFFSET and DST_OFFSET, and now the refresh does the same. The javadoc of the first constructor calls the device fields a snapshot taken when the object is built, and it should now say the snapshot can be renewed. I am placing the method directly after the private no-argument constructor, so it sits next to the constructors that fill the same fields.

Here is an example. An object built in a UTC+1 zone during winter has timeZoneUTCOffset = 3600000 + 0 = 3600000. If it is sent again after summer time starts, it still sends 3600000 today. After refreshDeviceInfo() it sends 3600000 + 3600000 = 7200000. In the same way, an object built while the default language was "en" keeps "en" after the user switches to German, and the refresh turns it into "de". Values that a caller set through setOsVersion or setLocale are overwritten by the refresh. That is the intended behaviour, and the javadoc says so. Existing callers build a RegInfo and call toJsonString right away, so nothing changes for them. The JSON keys and the osType mapping are untouched.

A test should set timeZoneUTCOffset to an arbitrary value such as 1 and locale to "xx" with the setters, then call refreshDeviceInfo(). It should then check that the offset equals the Calendar zone plus DST sum and that the locale equals Locale.getDefault().getLanguage(). It should also check that publicKey, pushAddress and an osType of 3 set earlier through the HUAWEI setter come through unchanged.

@@ -70,7 +70,7 @@
 
     /**
      * The offset is in milliseconds and includes daylight saving when it applies, because the
-     * constructors add Calendar.ZONE_OFFSET and Calendar.DST_OFFSET.
+     * constructors and refreshDeviceInfo add Calendar.ZONE_OFFSET and Calendar.DST_OFFSET.
      */
     @Expose
     @SerializedName("timeZoneUTCOffset")
@@ -95,8 +95,25 @@
     private RegInfo() {}
 
     /**
+     * Reads the OS version, model, manufacturer, language and UTC offset from the platform again,
+     * the same way the constructors do, so that an object kept for a later registration does not
+     * send values from when it was built. Values set earlier through the matching setters are
+     * overwritten; all other fields are left as they are.
+     */
+    public void refreshDeviceInfo() {
+        this.osVersion = Build.VERSION.RELEASE;
+        this.deviceModel = Build.MODEL;
+        this.deviceName = Build.MANUFACTURER;
+
+        this.locale = Locale.getDefault().getLanguage();
+
+        Calendar calendar = Calendar.getInstance();
+        this.timeZoneUTCOffset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+    }
+
+    /**
      * Leaves email, phone, userName, alias and deviceId null and osType at 2. The device fields
-     * are a snapshot taken when the object is built.
+     * are a snapshot taken when the object is built; refreshDeviceInfo renews them.
      */
     public RegInfo(String pushAddress, String appVersion, String publicKey) {
         this.pushAddress = pushAddress;
